Deleting a single spend from the list throws the whole screen away. After confirming, the adapter starts a fresh SpendListActivity and finishes the current one. The user loses their scroll position and sees a full reload just to lose one row. Screens that host this adapter should be able to opt in to having the row simply disappear from the list. They should then be told which spend went and how many remain, so they can refresh totals or show an empty state. Hosts that do not opt in must keep today's restart behaviour.

Today the confirmation dialog's "Yes" handler does four things. It records the tracking event, casts the context to Activity, and asks SMSRepository to delete the entity. It then builds an intent for SpendListActivity carrying fromClass, start_date, selectedYear, a hard-wired category of 0 and filterType, starts it, and finishes the current activity. The adapter's own list is never touched. The comment above that block says this outright: the fresh screen is expected to reload from the database. That is the only reason selectedYear, fromClass, startDate and filterType exist as fields at all.

That design has a cost the user feels on every delete. The list jumps back to the top, the activity transition plays, and any state the host screen holds that is not in those extras is gone. It also probably leans on the repository's delete having finished before the new screen queries. If deleteSms runs on a background thread, as Room-backed repositories usually do, the new screen may briefly show the deleted row. Removing the row from the adapter directly avoids depending on that timing.

I do not want to change what existing hosts get. SpendListActivity builds the adapter with this as the context, implements ResultCallback, and relies on the restart. Changing ResultCallback itself by adding a method would break that class at compile time. So the opt-in has to be separate. I am adding a second, optional interface, DeleteCallback, with a single method receiving the deleted SMSEntity and the number of rows left.

The constructor already casts the context to ResultCallback unconditionally. For the new interface I use an instanceof check instead, so the hard requirement stays as it is and the new one is optional. A host that implements DeleteCallback is switched to in-place removal. A host that does not, such as SpendListActivity today, sees no difference. It still gets the restart intent with the same five extras and category 0. Detecting the opt-in from the context matches how the adapter already finds its ResultCallback. A new constructor parameter would mean touching every construction site and inventing a second channel for the listener.

In the "Yes" handler the event tracking stays first, and the repository is created as before. When mDeleteCallback is set, the entity is deleted through the repository, the row is dropped from the adapter, the dialog is dismissed and the handler returns. The Activity cast is skipped on this path because nothing is finished. Otherwise the old sequence runs unchanged: the cast to Activity still comes before deleteSms, then the intent, startActivity, finish and dismiss. Keeping the cast ahead of the delete matters. If a non-Activity context ever reached this path, the old code crashed before anything was deleted, and I do not want it to delete first and then crash. The comment that said the list is not updated in place now has to say that this applies only when the host does not implement DeleteCallback.

The removal itself goes into a small private method. It looks the entity up again with data.indexOf rather than trusting any stored position. If the index is found, it removes it from data and calls notifyItemRemoved with that index. Then it calls the host with the entity and data.size(). indexOf relies on equals. SMSEntity probably does not override it, so this is an identity match. That works because the dialog receives the very object taken from data. I tell the host even if the entity is not found, because the repository delete has already been requested and the host should still learn of it.

One consequence of removing in place reaches well beyond the dialog. Every click listener in onBindViewHolder captures listPosition, the position at bind time. notifyItemRemoved shifts the rows below the removed one up without rebinding them. Their listeners would keep the old, now wrong, position. Take a list A, B, C at positions 0, 1, 2 and delete A in place. data becomes [B, C]. The row showing B still holds listPosition 1. Tapping it would call onHandleSelection with position 1 and entity C, and swiping to delete it would offer to delete C. Under the present code this never surfaces, because the restart rebuilds everything. With the new path it would be a real bug.

So the edit, delete and content-tap listeners all read holder.getAdapterPosition() at click time. They return early when it is RecyclerView.NO_POSITION. After the change, tapping B's row in the example gives position 0 and entity B, which is correct. The early return also covers a tap on a row that is mid-removal, where indexing data with -1 would throw. The closeLayout calls use the same click-time position, so the swipe state that is closed belongs to the entity actually shown. The existing comments about closing before editing and about the dialog deciding still hold and stay.

I considered calling notifyDataSetChanged after the removal instead, which would rebind every row and refresh listPosition. It would work, but it drops the removal animation and rebinds the whole list for one row. Reading the position at click time is the standard RecyclerView approach and keeps the listeners correct after any structural change, not only this one.

There are edge cases worth thinking through. Deleting the last row leaves data empty and getItemCount returns 0. The host receives a remaining count of 0, which is exactly what it needs to show an empty state. Deleting C from A, B, C removes index 2, no other rows move, and the host hears (C, 2). The list must be mutable for the in-place path, since data.remove is called on whatever list the host passed in. I will say so in the interface's documentation. A host that opts in is choosing to let the adapter modify its list. The viewBinderHelper keeps a remembered state keyed by the deleted message id, but that id will never be bound again, so it is harmless.

The class comment at the top describes delete as always restarting SpendListActivity and states that the context must be an Activity for delete. Both need adjusting. The restart now happens only when the context does not implement DeleteCallback, and the Activity requirement applies only to that path. The field comment about selectedYear and the other extras stays accurate, since they are still used only for the restart.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and getAdapterPosition and notifyItemRemoved come from the classes the adapter already extends and uses. Callers see no signature change. The public constructor, ResultCallback and MyViewHolder stay as they are, and DeleteCallback is purely additive.

A test should pin down both paths. With a host implementing both interfaces over a mutable list of three entities, confirming delete on the first row should leave getItemCount at 2 and call the host once with that entity and 2. The activity should not be finished. A subsequent tap on the new first row should report position 0 with the entity that was second. With a host implementing only ResultCallback, confirming delete should still start SpendListActivity with the five extras, including category 0, and finish the current activity.

@@ -2,9 +2,11 @@
  * Shows a list of SMSEntity spends as swipeable rows, each with a date, a category name, a logo
  * and a rupee amount. Swiping a row reveals edit and delete actions. Edit, and a tap on the row
  * content, both report the row's position and entity to the hosting context through
- * ResultCallback. Delete asks for confirmation, removes the entity through SMSRepository, and
- * restarts SpendListActivity with the filter values this adapter was built with. The context must
- * implement ResultCallback and, for delete, must be an Activity.
+ * ResultCallback. Delete asks for confirmation and removes the entity through SMSRepository.
+ * If the context also implements DeleteCallback, the row is then removed from the list in place
+ * and the host is told; otherwise SpendListActivity is restarted with the filter values this
+ * adapter was built with. The context must implement ResultCallback and, for a delete that
+ * restarts the screen, must be an Activity.
  */
 package com.pridarix.spendanalysis2.view;
 
@@ -53,12 +55,26 @@
     String startDate;
     int filterType;
     private ResultCallback mCallback;
+    /**
+     * Set only when the hosting context implements DeleteCallback; it switches delete from
+     * restarting the screen to removing the row in place.
+     */
+    private DeleteCallback mDeleteCallback;
 
     /**
      * Receives the bound position and entity of a row that was tapped or chosen for editing.
      */
     public interface ResultCallback {
         void onHandleSelection(int position, SMSEntity data);
+    }
+
+    /**
+     * Optional. A host that implements this keeps its screen after a delete: the row is removed
+     * from the list passed to the adapter, which must therefore be mutable, and the host is told
+     * which entity went and how many rows remain, so it can refresh totals or show an empty state.
+     */
+    public interface DeleteCallback {
+        void onSpendDeleted(SMSEntity deleted, int remainingCount);
     }
 
     public SpendAdapter(Context context, List<SMSEntity> moviesData, String fromClass, String startDate, String selectedYear, int filterType) {
@@ -71,6 +87,10 @@
         // This cast throws ClassCastException when the context does not implement ResultCallback,
         // so a host must implement it before building the adapter.
         mCallback = (ResultCallback) context;
+        // Implementing DeleteCallback is optional; without it a delete restarts SpendListActivity.
+        if (context instanceof DeleteCallback) {
+            mDeleteCallback = (DeleteCallback) context;
+        }
     }
 
     @Override
@@ -108,20 +128,31 @@
         holder.relEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens: after an in-place delete the rows
+                // below move up without being rebound, so listPosition would point at the wrong
+                // entity.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Closes the swipe first so the row is not left open when the host handles the
                 // edit.
-                viewBinderHelper.closeLayout(data.get(listPosition).getMessageId());
+                viewBinderHelper.closeLayout(data.get(position).getMessageId());
                 if (mCallback != null) {
-                    mCallback.onHandleSelection(listPosition, data.get(listPosition));
+                    mCallback.onHandleSelection(position, data.get(position));
                 }
             }
         });
         holder.relDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBinderHelper.closeLayout(data.get(listPosition).getMessageId());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                viewBinderHelper.closeLayout(data.get(position).getMessageId());
                 // Nothing is deleted here; the row closes and the confirmation dialog decides.
-                showAlert(data.get(listPosition));
+                showAlert(data.get(position));
 
             }
         });
@@ -129,8 +160,12 @@
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mCallback != null) {
-                    mCallback.onHandleSelection(listPosition, data.get(listPosition));
+                    mCallback.onHandleSelection(position, data.get(position));
                 }
             }
         });
@@ -161,13 +196,21 @@
                 //EventTracking
                 EventTrackingUtil.setContext(context);
                 EventTrackingUtil.EventTracking(1, context, "Delete_Expense", context.getResources().getString(R.string.SP_Delete_Single_Expense));
+                SMSRepository repository = new SMSRepository(context);
+                if (mDeleteCallback != null) {
+                    // The host keeps its screen: the row goes away in place and the host is told.
+                    repository.deleteSms(smsEntity);
+                    removeSpend(smsEntity);
+                    dialog.dismiss();
+                    return;
+                }
                 // This cast requires the adapter's context to be an Activity, because the screen
                 // is finished after the delete.
                 Activity act = (Activity) context;
-                SMSRepository repository = new SMSRepository(context);
-                // After deleting, the list is not updated in place: a new SpendListActivity is
-                // started with the same filter extras and this one is finished, so the fresh
-                // screen reloads from the database. "category" is always sent as 0.
+                // Without a DeleteCallback the list is not updated in place: a new
+                // SpendListActivity is started with the same filter extras and this one is
+                // finished, so the fresh screen reloads from the database. "category" is always
+                // sent as 0.
                 repository.deleteSms(smsEntity);
                 Intent intent = new Intent(context, SpendListActivity.class);
                 intent.putExtra("fromClass", fromClass);
@@ -181,6 +224,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Drops a deleted entity from the adapter's list and tells the host. The index is looked up
+     * again rather than taken from a bind position, since earlier deletes may have moved it.
+     */
+    private void removeSpend(SMSEntity smsEntity) {
+        int index = data.indexOf(smsEntity);
+        if (index >= 0) {
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
+        mDeleteCallback.onSpendDeleted(smsEntity, data.size());
     }
 
     @Override
